The phone list on a profile can't be narrowed: every number is always shown, with no way to search a long list. Users should be able to type a query and see only the phones whose type matches it, ignoring case, or whose number contains the typed digits, regardless of spaces, dashes or brackets in either. Clearing the query should bring back the full list. Clicking a row while the list is narrowed must still give the phone in that row. With no query, the list must behave exactly as it does now.

Today the adapter serves the phone list it was constructed with, unchanged. `getCount` returns `_phoneList.size()` and `getItem` returns `_phoneList.get(position)`, so every row the list view asks for maps straight onto the caller's list. There is no hook through which a search box or any other input could reduce what is shown. The class extends `BaseAdapter` and nothing else, so a list view's text filter or an external query has nothing to call.

The need rests on what this adapter actually shows: a type label and a number. Those are the two things a person would search by. Typing "mob" should find the mobile entry, and typing part of a number should find it however the number happens to be written. That second part is specific to phone numbers. A plain substring match on "0305" would miss "030-555 12" because of the dash, and a match on "5551" would miss it because of the space. So numbers have to be compared on their digits alone, on both sides.

I want to use the platform's own mechanism, `Filterable` with a `Filter`, rather than a setter that replaces the list. A setter would push the matching logic into every caller. It would also run on the UI thread, and it would leave the adapter's list and the caller's list out of step. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and list views know how to drive it. The adapter becomes `Filterable` and gains `getFilter`. That method lazily creates one private filter instance and returns it each time, which is the usual contract so that queued queries replace each other.

To support this, the adapter needs a second list reference, the list currently shown. The constructor points it at the same `phoneList` it stores in `_phoneList`. `getCount` and `getItem` read from the shown list instead of `_phoneList`. With no query ever applied, both references are the same object, so counts, items and positions are exactly what they are today. The original `_phoneList` stays final and is only read: it is the source every query filters from. Narrowing twice in a row therefore never compounds, and an empty query can restore everything.

The matching rule is as follows. The query is trimmed, and if it is then empty the result is `_phoneList` itself, with its size as the count. Otherwise the phone's type matches if it is non-null and its lower-cased form, using the default locale, contains the lower-cased query. The number matches if it is non-null, the query has at least one digit, and the number's digits contain the query's digits. A phone is kept if either matches. The digit extraction is a small static helper that keeps only characters for which `Character.isDigit` is true. That helper is shared by both sides so they are normalised the same way.

Two examples make this concrete. Take a private phone of type "Mobile" with number "+49 170 1234567" and a phone of type "Home" with number "030-555 12". Today both always appear, and there is no query to give. With the query "555 1", the query digits are "5551" and the Home number's digits are "03055512", which contains "5551" starting at the fourth digit. The Mobile digits "491701234567" do not contain it. Neither "mobile" nor "home" contains "555 1". So only Home is shown, the count is 1, and `getItem(0)` is the Home phone. With the query "MOB", the lower-cased query "mob" is found in "mobile", and the query has no digits, so numbers are not considered. Only Mobile is shown.

Several edge cases need a decision. A query of pure punctuation such as "-" has no digits. It therefore never matches on number, which is right, because otherwise an empty digit string would match every number. It can still match a type that contains a dash. A leading "+" is dropped from both sides, so "+49" and "49" behave the same, which is what someone typing either would expect. A null constraint is treated like an empty one. Null types and numbers simply never match, and that is consistent with `getView`, which hides them.

In `publishResults` I assign the result list to the shown list and call `notifyDataSetChanged`. I am deliberately not switching to `notifyDataSetInvalidated` when nothing matches: an empty result is a valid state, and the list view can show its empty view for it. The cast from `results.values` is unchecked. I suppress that warning, because the only values ever stored there are `List<Phone>` instances built by the filter.

Threading needs thought. `performFiltering` reads `_phoneList` on a worker thread while the UI thread may read the shown list. The shown list is only ever replaced, never mutated, and the replacement happens in `publishResults` on the UI thread. So `getCount` and `getItem` never see a half-built list. If a caller mutated its own list while a filter ran, that would be a problem, but it is the same list the adapter already reads directly today. Nothing new is introduced there.

Callers keep working. The profile fragment constructs the adapter with an activity and a list, and then reads `getItem(i)` for a clicked row. The constructor signature does not change. Because `getItem` now reads the shown list and the list view's positions are positions in that same list, a click on a narrowed list still yields the phone drawn in that row, not the phone at the same index in the full list. `getItemId` keeps returning the position, which stays consistent with that. The recycled-rows test builds the adapter from two phones and never filters, so it sees the same two items in the same order.

`getView` itself needs no change. It already reads through `getItem(position)`, so it binds whichever phone is shown at that position, and its rebinding of every property per row is what keeps recycled rows correct when the set of shown phones shifts under them. The comments need updating. The file's header and the class Javadoc describe the adapter only as a lister, so both gain a sentence about narrowing, and the header also one about positions referring to the rows currently shown. The new field gets a short comment saying it is the caller's list until a non-empty query narrows it.

A test should pin down several behaviours after the filter's results have been delivered on the main looper. A formatted number is found by digits typed with different formatting. A type is found regardless of case. A digit-free query does not match numbers. An empty query brings back the full count and the original order. After narrowing, `getItem(0)` returns the matching phone rather than the first phone of the original list. The recycled-rows check should also still pass on a narrowed adapter, so that a private row recycled into a non-private match loses its grey and its icon.

@@ -4,6 +4,10 @@
  * in a ViewHolder kept as the tag. The number's original text colours are cached there too. Every
  * shown property is then set on each bind, and a missing type or number is hidden, so nothing from
  * a row's earlier phone stays visible.
+ *
+ * The adapter is also Filterable: a query narrows the rows to phones whose type contains it,
+ * ignoring case, or whose number contains its digits, ignoring spaces, dashes and brackets. An
+ * empty query shows every phone again. Positions always refer to the rows currently shown.
  */
 package com.obvonor.obvonor.adapters;
 
@@ -13,22 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvonor.obvonor.R;
 import com.obvonor.obvonor.models.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for a list of phones. Private phones are greyed out
- * and marked as suppressed.
+ * and marked as suppressed. The list can be narrowed by type or number
+ * through {@link #getFilter()}.
  */
-public class PhoneListAdapter extends BaseAdapter {
+public class PhoneListAdapter extends BaseAdapter implements Filterable {
   private final Context _context;
   private final LayoutInflater _layoutInflater;
   private final List<Phone> _phoneList;
+  // The phones currently shown: _phoneList itself until a non-empty query narrows it.
+  private List<Phone> _shownList;
+  private PhoneFilter _filter;
 
   private class ViewHolder{
     TextView _typeView;
@@ -41,14 +53,15 @@
     _context = context;
     _layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     _phoneList = phoneList;
+    _shownList = phoneList;
   }
 
   @Override public int getCount() {
-    return _phoneList.size();
+    return _shownList.size();
   }
 
   @Override public Phone getItem(int position) {
-    return _phoneList.get(position);
+    return _shownList.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -108,4 +121,66 @@
     convertView.setTag(viewHolder);
     return convertView;
   }
+
+  @Override public Filter getFilter() {
+    if(_filter == null) {
+      _filter = new PhoneFilter();
+    }
+    return _filter;
+  }
+
+  /**
+   * Narrows the list to phones whose type contains the query, ignoring case, or whose number
+   * contains the query's digits, ignoring any formatting. Always filters from the full list.
+   */
+  private class PhoneFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+
+      if(query.isEmpty()) {
+        results.values = _phoneList;
+        results.count = _phoneList.size();
+        return results;
+      }
+
+      String lowerQuery = query.toLowerCase(Locale.getDefault());
+      String digitQuery = digitsOf(query);
+      List<Phone> matches = new ArrayList<Phone>();
+
+      for(Phone phone : _phoneList) {
+        String type = phone.getType();
+        String number = phone.getPhone();
+        boolean typeMatches = type != null
+            && type.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        // A query without digits never matches a number, or it would match every one.
+        boolean numberMatches = number != null && !digitQuery.isEmpty()
+            && digitsOf(number).contains(digitQuery);
+        if(typeMatches || numberMatches) {
+          matches.add(phone);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      _shownList = (List<Phone>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
